The base screen class carries more ceremony than its behaviour needs, which makes the lock-screen flow harder to follow. The session manager is set in an explicit constructor that does nothing else. The password decision in onResume is split across two nested ifs, with the intent built in three steps. The lifecycle overrides have stray semicolons and lack override markers. The foreground check fetches the application context twice. I want this tidied into straight-line code that a reader can follow at a glance, with every screen behaving exactly as it does today.

Today the class wires the lock flow across several members. The constructor's only job is to assign `sessionMgr = SessionManager.getInstance()`. `onCreate` registers the close-all receiver and `onDestroy` unregisters it. `onStop` clears the checked flag when `isAppOnForeground()` is false. `onResume` nests `if (!sessionMgr.isCheckedLocalPassword())` around `if (sessionMgr.needLocalPassword())`. Inside that, it creates an empty `Intent`, calls `setClass` on it, and then starts `CheckLocalPasswordActivity`.

Nothing here is broken. The awkwardness is in reading it. The real question "does this resume need the password screen?" is buried in nesting. It is also mixed with the mechanics of building the intent.

Other small things add noise. `onCreate` and `onStop` end in `};`, which is an empty declaration left in the class body. None of `onCreate`, `onStop` or `onDestroy` carries `@Override`, although `onResume` does. In `isAppOnForeground`, `getApplicationContext()` is called once to get the `ActivityManager` and again to get the package name.

For the session manager, I turn the field into `private final SessionManager sessionMgr = SessionManager.getInstance();` and drop the explicit constructor. A field initializer runs at the same point in construction as the old constructor body did. The compiler still supplies a public no-argument constructor, which the platform needs to instantiate every subclass, so the singleton is still fetched once per activity instance. `final` also documents that the reference never changes after that. The file's header comment says "The constructor takes the SessionManager instance". That is still true in effect, but it points at a constructor that no longer exists in source, so I reword it to say the class takes the instance when it is constructed.

For `onResume`, I pull the decision into a small private predicate, `isLocalPasswordRequired()`, which returns `!sessionMgr.isCheckedLocalPassword() && sessionMgr.needLocalPassword()`. The short-circuit `&&` keeps the old call order exactly. `needLocalPassword()` is consulted only when the flag is not yet set, just as the inner `if` only ran then. That matters if `needLocalPassword` does any work of its own, which it probably does, since it likely reads stored settings. The launch becomes `startActivity(new Intent(this, CheckLocalPasswordActivity.class))`. That constructor sets the same component as an empty intent followed by `setClass(this, ...)`, with no extra flags or data.

I considered a different shape: one protected method, called from `onResume`, that both decides and launches. Subclasses could then call it too. But that would add a new extension point that nothing asks for. Some subclasses override `onResume` and call `super.onResume()`, and they should keep getting the check through the super call and nothing else. A private predicate keeps the public and protected surface unchanged.

The lifecycle methods keep their bodies. I add `@Override` to `onCreate`, `onStop` and `onDestroy` and replace the `};` endings with plain braces. This changes no behaviour. It does let the compiler catch a signature slip in a future edit. Subclasses declare these as `public` or `protected` overrides and call `super.onCreate`, `super.onStop` and `super.onDestroy`, and all of that still compiles. The comment in `onStop` about moving between the app's own screens stays accurate, because the condition is untouched.

In `isAppOnForeground`, I fetch the application context once into a local `appContext` and use it for both `getSystemService` and `getPackageName`. The order of the calls stays the same. So does the null check on `getRunningAppProcesses()`, and so does the loop. I keep `appProcess.processName.equals(packageName)` in that receiver order rather than flipping it. Flipping it would turn a null process name from an exception into `false`, and that is a behaviour change this tidy-up should not make. The Javadoc above the method stays true: it returns true only for a same-named process at `IMPORTANCE_FOREGROUND`, and false for a null list.

Two examples show the old and new paths agree. First, take a resume where `isCheckedLocalPassword()` is false and `needLocalPassword()` is true. The old code enters both ifs and starts `CheckLocalPasswordActivity`. The new predicate evaluates to true and starts the same activity. Second, take a resume where `isCheckedLocalPassword()` is true. The old outer if is false, so `needLocalPassword()` is never called and nothing starts. With the new code, the first operand of `&&` is false, so `needLocalPassword()` again is never called and nothing starts. When the flag is false and no password is needed, both versions call `needLocalPassword()` once and start nothing.

A test should pin down those three resume cases against a stubbed session. It should check whether the password activity is launched, and also how many times `needLocalPassword` is consulted. A second test should cover `onStop`: the flag is cleared only when the foreground check is false. A third should check that `isAppOnForeground` returns false for a null process list and for a matching process name whose importance is not foreground.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's screens: it enforces a local password check and listens for a close-all
- * broadcast. The constructor takes the SessionManager instance. onCreate registers the receiver
+ * broadcast. It takes the SessionManager instance when constructed. onCreate registers the receiver
  * and onDestroy unregisters it, so a subclass must call super in both. When the app is no longer
  * in the foreground at onStop, the checked flag is cleared, and the next onResume of any subclass
  * opens CheckLocalPasswordActivity if the session needs a password.
@@ -20,20 +20,18 @@
 
 public class BaseActivity extends FragmentActivity {
 
-	private SessionManager sessionMgr;
+	private final SessionManager sessionMgr = SessionManager.getInstance();
 
 	private CloseAllActivityBroadcastControl receiver;
 
-	public BaseActivity() {
-		sessionMgr = SessionManager.getInstance();
-	}
-
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		receiver = new CloseAllActivityBroadcastControl(this, this);
 		receiver.registBroad(CloseAllActivityBroadcastControl.FINISH_ACTIVITY);
-	};
+	}
 
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Moving between the app's own screens keeps the app in the foreground, so the password is
@@ -41,20 +39,25 @@
 		if (!isAppOnForeground()) {
 			sessionMgr.setCheckedLocalPassword(false);
 		}
-	};
-	
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (!sessionMgr.isCheckedLocalPassword()) {
-			if (sessionMgr.needLocalPassword()) {
-				Intent intent = new Intent();
-				intent.setClass(this, CheckLocalPasswordActivity.class);
-				startActivity(intent);
-			}
+		if (isLocalPasswordRequired()) {
+			startActivity(new Intent(this, CheckLocalPasswordActivity.class));
 		}
 	}
 
+	/**
+	 * True when the session has not passed the local password check yet and asks for one.
+	 * needLocalPassword is only consulted while the check is still outstanding.
+	 */
+	private boolean isLocalPasswordRequired() {
+		return !sessionMgr.isCheckedLocalPassword() && sessionMgr.needLocalPassword();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		receiver.unregistBroad();
@@ -65,9 +68,10 @@
 	 * IMPORTANCE_FOREGROUND; a null process list gives false.
 	 */
 	public boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		String packageName = appContext.getPackageName();
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
 				.getRunningAppProcesses();
 		if (appProcesses == null)
